Other parts of the app can register to hear when an option has been subscribed or unsubscribed, but only when it worked. If the operation fails, or nobody is logged in, only the code that made the call and the analytics learn of it, so a module that wants to react, for example by offering a retry, has no hook. Let interested parties also be told about failed subscribes and unsubscribes, with the plan id, the option and the error. Registering should be optional: existing set-up, results, analytics and success notifications must stay as they are.

The class comment states the limit plainly: listeners are a fixed list, and they are called only after a successful subscribe or unsubscribe that returns a non-null value. A failure goes to two places, the analytics event and onComplete. Analytics is a reporting channel that nobody in the app listens to, and onComplete belongs to whoever made the call. A third party interested in the outcome therefore has a hook for the good case and nothing for the bad one.

There are four spots where a failure passes through. Subscribe and unsubscribe each have a repository callback with an isFailure branch, and each has an unauthorized lambda that builds an UnauthorizedUser error, sends the error analytics and completes with a failure. All four must tell the new listeners. Covering only the repository callbacks would leave the logged-out case silent, and that is a case where another module could well have something useful to do.

The first idea is to add failure functions to CareConsumptionOptionSubscriptionListener. That interface is declared elsewhere, and its implementations are not mine to alter here. Its meaning is also that a subscription changed, and code that refreshes data on that signal probably has no interest in failures. I prefer a separate small interface, CareConsumptionOptionFailureListener, so that whoever implements the existing one is untouched and a class that wants both can implement both.

The new list has to reach the service through its constructor. I know of one place that builds it, the dependency module, which passes five positional arguments, the last being all registered subscription listeners. If I put the new parameter last and default it to an empty list, that call compiles unchanged and behaves as it does today. Wiring real listeners in is then a one-argument addition, which can come when the first implementation exists.

Both functions on the interface get a body that does nothing. A listener that only cares about failed subscribes then need not write an empty override for the other one. The parameters are the plan id, the option and the error. I leave the Plan out, because the lookup can find nothing and the analytics helpers already have to cope with a null there; the id the caller supplied is always present.

The type of the error needs a choice. Analytics takes the result of omnisErrorOrNull, and the comment beside that call says a failure of any other kind is logged with an empty error code. Giving listeners that same nullable value would throw away the cause exactly when it is least expected. I pass a Throwable instead, taken from exceptionOrNull, so the listener receives the same object that the failed Result carries into onComplete and can test for the types it knows.

Take a subscribe on plan "p1" where the repository answers with Result.failure(IOException("timeout")). Today the activation error event goes out with errorCode "" and onComplete gets the failed result; no listener is involved. With the change the event is the same, then each failure listener gets onOptionSubscriptionFailed("p1", option, error) with that very IOException, and then onComplete gets the same failed result as before.

Take an unsubscribe on "p1" with no user logged in. Today an UnauthorizedUser error is created, a deactivation error event is sent, and onComplete receives a failure holding it. With the change, onOptionUnsubscriptionFailed("p1", option, error) runs between those last two steps, with the same error instance. Holding one local error value already makes this easy, as nothing needs to be built a second time.

On ordering I place the notification after the analytics call and before onComplete. The file header describes that sequence for the success side, so a failed operation now reads the same way: log, tell the listeners, then complete. One consequence is that a listener which throws would keep onComplete from being called. I do not wrap the calls in a catch, because hiding a broken listener would be a policy of its own, and it does not belong in this feature.

The listener calls do not go inside the two functions that send error analytics. Their names promise analytics only, and they receive a nullable typed error where the listeners should get the raw one. The logger is optional too, and it should stay obvious that a null logger does not silence listeners. Two short private helpers hold the loops, so each of the four spots gains a single call, with the repository branches unwrapping the exception first.

Fetching the options of a plan stays out of this. It hands onComplete to the repository unchanged and changes nothing for the user, so a failed read is not a failed subscription. The success side keeps its rules as well, including the one that a null success value reaches no listener; that is not a failure, so the new ones do not hear of it either. Two comments become false and need mending: the header, which speaks of listeners on success only, and the class comment, which has to distinguish the two kinds.

Tests should pin down the four failure paths, each with the plan id, the option and the same error instance that onComplete receives. A generic exception from the repository is worth its own case, since analytics and listeners see it differently. I would also check that the listener runs before onComplete, that two listeners are called in list order, that a successful call reaches no failure listener, that a null logger still lets the notification through, and that leaving the new argument out works.

@@ -4,8 +4,9 @@
  * UserService.executeWithLoggedUser, which supplies the user's id and main MSISDN; its second
  * lambda reports an UnauthorizedUser failure instead. Subscribe and unsubscribe look up the plan
  * in careService.loggedUserPlans first. When the repository calls back, they log a success or
- * error event, tell the listeners on success, and then pass the result to onComplete. When
- * analyticsLogger is null, nothing is logged.
+ * error event, tell the subscription listeners on success or the failure listeners on failure,
+ * and then pass the result to onComplete. The failure listeners are also told when no user is
+ * logged in. When analyticsLogger is null, nothing is logged, but the listeners are still called.
  */
 package com.orange.omnis.universe.care.options.domain
 
@@ -23,8 +24,37 @@
 import com.orange.omnis.universe.care.domain.CareService
 
 /**
- * Listeners are held as a fixed list and called in list order. They are only called after a
- * successful subscribe or unsubscribe that returns a non-null value.
+ * Told when an option could not be subscribed or unsubscribed, including when no user is logged
+ * in. Both functions do nothing by default, so an implementation overrides only what it needs.
+ *
+ * The error is the one that the caller of the service receives in its failed result. It can be any
+ * Throwable, because the repository may fail with an unexpected exception.
+ */
+interface CareConsumptionOptionFailureListener {
+
+    /**
+     * Called before the caller of subscribeOption gets its failed result.
+     */
+    fun onOptionSubscriptionFailed(
+        planId: String,
+        option: Option,
+        error: Throwable,
+    ) = Unit
+
+    /**
+     * Called before the caller of unsubscribeOption gets its failed result.
+     */
+    fun onOptionUnsubscriptionFailed(
+        planId: String,
+        option: Option,
+        error: Throwable,
+    ) = Unit
+}
+
+/**
+ * Both kinds of listener are held as fixed lists and called in list order. The subscription
+ * listeners are only called after a successful subscribe or unsubscribe that returns a non-null
+ * value. The failure listeners are only called after a failed one.
  */
 class OptionsServiceImpl(
     private val optionsRepository: OptionsRepository,
@@ -32,6 +62,7 @@
     private val careService: CareService,
     private val analyticsLogger: AnalyticsLogger?,
     private val consumptionOptionSubscriptionListeners: List<CareConsumptionOptionSubscriptionListener>,
+    private val consumptionOptionFailureListeners: List<CareConsumptionOptionFailureListener> = emptyList(),
 ) : OptionsService {
 
     /**
@@ -70,6 +101,30 @@
                 planType = plan.analyticsPlanType,
             )
         )
+    }
+
+    /**
+     * Takes the raw error rather than the analytics one, so listeners keep the cause of a failure
+     * that has no analytics error code.
+     */
+    private fun notifyOptionSubscriptionFailed(
+        planId: String,
+        option: Option,
+        error: Throwable,
+    ) {
+        consumptionOptionFailureListeners.forEach { listener ->
+            listener.onOptionSubscriptionFailed(planId, option, error)
+        }
+    }
+
+    private fun notifyOptionUnsubscriptionFailed(
+        planId: String,
+        option: Option,
+        error: Throwable,
+    ) {
+        consumptionOptionFailureListeners.forEach { listener ->
+            listener.onOptionUnsubscriptionFailed(planId, option, error)
+        }
     }
 
     override fun getConsumptionPlanOptions(
@@ -134,6 +189,10 @@
                         // A failure that is not an OmnisError is still logged, with an empty error
                         // code.
                         sendOptionActivationErrorAnalytics(option, plan, result.omnisErrorOrNull())
+                        // Failure listeners get the error as it is, whatever its type.
+                        result.exceptionOrNull()?.let { error ->
+                            notifyOptionSubscriptionFailed(planId, option, error)
+                        }
                     }
                     // Called once per repository callback, after any logging, so callers see the
                     // result only after the side effects have run.
@@ -145,6 +204,7 @@
                 // The missing-user case is logged as an activation error before the failure is
                 // returned.
                 sendOptionActivationErrorAnalytics(option, plan, error)
+                notifyOptionSubscriptionFailed(planId, option, error)
                 onComplete(Result.failure(error))
             }
         )
@@ -185,6 +245,9 @@
                     }
                     if (result.isFailure) {
                         sendOptionDeactivationErrorAnalytics(option, plan, result.omnisErrorOrNull())
+                        result.exceptionOrNull()?.let { error ->
+                            notifyOptionUnsubscriptionFailed(planId, option, error)
+                        }
                     }
                     onComplete(result)
                 }
@@ -193,6 +256,7 @@
                 val error = OmnisError.UnauthorizedUser()
                 // The unauthorized path logs a deactivation error, mirroring subscribeOption.
                 sendOptionDeactivationErrorAnalytics(option, plan, error)
+                notifyOptionUnsubscriptionFailed(planId, option, error)
                 onComplete(Result.failure(error))
             }
         )
